The profile model carries pick lists whose entries each have a chosen flag, and it stores the user's astrological sign only as an id in the user info. Nothing ties the two together or reads the flags back. Every screen has to loop over the lists itself to find the chosen sign, to collect the chosen interests or their ids, to mark a new choice, or to find the connected accounts. The flags and the stored sign id can easily disagree. The model should answer these questions and make these choices itself, and it should keep the sign list and the stored sign id in step. The parsed format and all existing accessors must stay as they are.

The model is the Gson target for the personal profile. It holds a UserInfo, two pick lists of myObject entries (astrologicalSignsList and userInterestList) and a list of SocialMedia accounts. Every myObject has an id, a name and an isActive flag, exposed through isActive and setActive. UserInfo keeps the user's sign as astrologicalSignId, a plain string with a getter and a setter. The model offers getters that return the stored lists themselves and one comparator for sorting by name. It offers nothing else.

That leaves the model's own purpose half done. A pick list is only useful if callers can ask which entries are chosen and can change the choice. Today each caller has to write that loop. The sign is the worst case, because the truth lives in two places. The reply can carry a flag on a sign entry, and UserInfo carries astrologicalSignId. Nothing in the model says which one wins or keeps them equal. A screen that calls setActive on one entry and forgets setAstrologicalSignId ends up sending a different sign from the one it shows.

I want one set of pick-list operations and profile-level methods built on them. The operations work on any List of myObject: find an entry by id, return the active entries, return their ids, mark exactly a given set of ids as active, and mark exactly one id as the only active entry. I make them static on PersonalProfileModel, next to sortByNameComparator. The reason is that the program's pick lists are not only the two in this model. The profile-editing fragments keep their own ArrayList of PersonalProfileModel.myObject for countries and states, and they already sort their state and city lists with the static comparator. Static helpers that take a List serve those lists just as well. Instance-only methods would not reach them.

On top of the operations, the profile gets methods for its own lists. getAstrologicalSign resolves astrologicalSignId against astrologicalSignsList. selectAstrologicalSign makes one entry the only chosen sign and writes that entry's id into UserInfo. syncAstrologicalSignSelection goes the other way: it sets the flags from the stored id and leaves the id alone, so a freshly parsed reply shows the stored sign as chosen. For interests there are getSelectedInterests, getSelectedInterestIds and setSelectedInterestIds. For accounts there are getConnectedSocialMedias and isSocialMediaConnected, which compares names ignoring case. myObject gains hasId, which compares ids exactly and is false when either side is null.

A sign example. Say astrologicalSignsList holds {id "1", name "Aries", isActive false} and {id "2", name "Taurus", isActive true}, and astrologicalSignId is "1".
- Today, getAstrologicalSignsList and getUserInfo simply return that state, and the disagreement goes unnoticed.
- With the new methods, getAstrologicalSign returns the Aries entry. syncAstrologicalSignSelection makes Aries active and Taurus inactive and returns Aries.
- selectAstrologicalSign("2") makes Taurus the only active entry and sets astrologicalSignId to "2".
- selectAstrologicalSign("9") finds no entry, so it clears both flags, sets astrologicalSignId to null and returns null.

Clearing on a miss is deliberate. A stale id that no longer has an entry should not survive a selection that was meant to replace it.

An interest example. userInterestList holds "3" active, "4" inactive and "5" active.
- getSelectedInterestIds returns ["3", "5"] in list order.
- setSelectedInterestIds with ["4", "7"] leaves only "4" active and returns 1. Id "7" has no entry and is ignored. A null collection clears every flag and returns 0.

I use a HashSet copy of the given ids for the lookup. That way a caller can pass any Collection, including a List, without the lookup cost depending on its type, and the caller's collection is never touched.

Several edge cases need exact rules. Ids are compared with equals, not trimmed or case-folded, because they are server keys. The "Select Reason" placeholders the dashboard fragments build have id "". Such an entry matches only the id "". It never matches null, because hasId is false whenever either id is null.

Duplicate ids get different treatment in the two write operations. setActiveIds marks every entry whose id is wanted, since it works on a set of ids. selectSingle uses findById, which returns the first match, and it compares entries by reference. So only that first entry stays active, and later duplicates are cleared. I want "single" to really mean one entry.

Null entries inside a list are skipped everywhere rather than thrown on. A list field can itself be null when a reply carries an explicit null for its key, as the comment on userInfo already notes for that field. So every helper treats a null list as empty, and the list-returning ones hand back a new empty list.

The methods that return lists always return new lists. Changing them does not change the model, but the entries inside are the same objects as in the model. The comments say so, so nobody assumes a deep copy. This matches the existing getters, which already state that they return the stored list itself. Those getters stay as they are.

When userInfo is null, getAstrologicalSign returns null, and syncAstrologicalSignSelection treats the stored id as null and so clears the flags. selectAstrologicalSign still updates the flags in that case but has nowhere to store the id, and its comment states this.

Nothing about the wire format changes. No field, no @SerializedName key and no existing method is renamed or changed. The new methods are plain methods and add no fields, so Gson's reflective field mapping is not affected. The existing uses across the program keep working unchanged. The fragments still set name and id on new myObject instances, pass myObject lists to adapters and sort with sortByNameComparator. The comparator itself is left alone. It is part of the sorting behaviour callers rely on, and it is not what this work is about.

Comments need updating. The file header and the class Javadoc now mention that the model reads and sets the chosen flags, ties the chosen sign to astrologicalSignId and lists the connected accounts. The astrologicalSignId field gets a comment saying it names an entry of the profile's sign list. The imports grow by Collection, HashSet, List and Set. All four come from the standard library.

Tests should pin down the following:
- findById returns the first match and returns null for a null list, a null id or no match.
- The placeholder id "" matches only "".
- getActiveIds keeps list order.
- setActiveIds returns the count, clears entries that are not named, and handles a null collection.
- selectSingle leaves exactly one entry active even when ids repeat, and clears all flags on a miss.
- selectAstrologicalSign writes the chosen id, or null on a miss, into UserInfo.
- syncAstrologicalSignSelection changes the flags but not astrologicalSignId.
- getConnectedSocialMedias keeps order and skips accounts that are not connected.
- isSocialMediaConnected ignores case and is false for a null or unknown name.

@@ -3,18 +3,25 @@
  * person's fields; myObject is the id, name and flag entry that pick lists reuse; CSCityObject
  * describes a place; SocialMedia describes a linked account. The lists start empty and userInfo
  * starts as an empty UserInfo, so a reply missing those keys still gives non-null getters. Setters
- * let callers change UserInfo fields in place.
+ * let callers change UserInfo fields in place. Helpers read and set the chosen flags of pick lists,
+ * keep the chosen astrological sign in step with UserInfo's astrologicalSignId and list the
+ * connected accounts.
  */
 package com.zalrevia.hooley.data.model.responsemodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The general (personal) profile of the signed-in user, as the profile calls return it, and the
- * id/name entries that the app's pick lists are made of.
+ * id/name entries that the app's pick lists are made of. It also answers which entries of its
+ * lists are chosen or connected and lets callers change the choice without looping themselves.
  */
 public class PersonalProfileModel {
 
@@ -25,6 +32,97 @@
             (e1, e2) -> e1.getName().toUpperCase().compareTo(e2.getName().toUpperCase());
 
     /**
+     * Returns the first entry of the list whose id equals the given id, or null when the list or
+     * the id is null or no entry matches. Ids are compared exactly, so "" matches only an entry
+     * whose id is "", such as a "Select ..." placeholder. Null entries are skipped.
+     */
+    public static myObject findById(List<myObject> list, String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (myObject entry : list) {
+            if (entry != null && entry.hasId(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose flag is set, in list order. Changing the returned
+     * list does not change the given one, but the entries are the same objects. A null list gives
+     * an empty result.
+     */
+    public static ArrayList<myObject> getActiveEntries(List<myObject> list) {
+        ArrayList<myObject> active = new ArrayList<>();
+        if (list == null) {
+            return active;
+        }
+        for (myObject entry : list) {
+            if (entry != null && entry.isActive()) {
+                active.add(entry);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the ids of the entries whose flag is set, in list order.
+     */
+    public static ArrayList<String> getActiveIds(List<myObject> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (myObject entry : getActiveEntries(list)) {
+            ids.add(entry.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the flag of every entry whose id is among the given ids and clears it on all others, so
+     * entries sharing an id are all chosen. A null collection clears every flag; ids with no entry
+     * are ignored. The given collection is not changed. Returns how many entries end up chosen.
+     */
+    public static int setActiveIds(List<myObject> list, Collection<String> ids) {
+        if (list == null) {
+            return 0;
+        }
+        Set<String> wanted = new HashSet<>();
+        if (ids != null) {
+            wanted.addAll(ids);
+        }
+        int count = 0;
+        for (myObject entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            boolean chosen = entry.getId() != null && wanted.contains(entry.getId());
+            entry.setActive(chosen);
+            if (chosen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes the first entry with the given id the only chosen one and clears the flag on every
+     * other entry, including later entries with the same id. Returns that entry, or null when
+     * none matches, in which case every flag is cleared.
+     */
+    public static myObject selectSingle(List<myObject> list, String id) {
+        if (list == null) {
+            return null;
+        }
+        myObject selected = findById(list, id);
+        for (myObject entry : list) {
+            if (entry != null) {
+                entry.setActive(entry == selected);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * A reply with an explicit null userInfo replaces this default with null.
      */
     @SerializedName("userInfo")
@@ -59,15 +157,104 @@
         return astrologicalSignsList;
     }
 
+    /**
+     * Returns the entry of astrologicalSignsList whose id is the user's astrologicalSignId, or null
+     * when userInfo is null, no sign is set or the list has no such entry.
+     */
+    public myObject getAstrologicalSign() {
+        if (userInfo == null) {
+            return null;
+        }
+        return findById(astrologicalSignsList, userInfo.getAstrologicalSignId());
+    }
+
+    /**
+     * Makes the entry with the given id the only chosen sign in astrologicalSignsList and stores
+     * its id as the user's astrologicalSignId. When no entry has that id, every flag is cleared and
+     * astrologicalSignId becomes null. When userInfo is null only the flags change. Returns the
+     * chosen entry or null.
+     */
+    public myObject selectAstrologicalSign(String id) {
+        myObject selected = selectSingle(astrologicalSignsList, id);
+        if (userInfo != null) {
+            userInfo.setAstrologicalSignId(selected == null ? null : selected.getId());
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the flags of astrologicalSignsList from the user's astrologicalSignId, so a parsed reply
+     * shows the stored sign as the only chosen one. astrologicalSignId itself is left unchanged.
+     * Returns the chosen entry, or null when the stored id has no entry.
+     */
+    public myObject syncAstrologicalSignSelection() {
+        String id = userInfo == null ? null : userInfo.getAstrologicalSignId();
+        return selectSingle(astrologicalSignsList, id);
+    }
+
     public ArrayList<myObject> getUserInterestList() {
         return userInterestList;
     }
 
     /**
+     * Returns a new list of the interests whose flag is set, in list order.
+     */
+    public ArrayList<myObject> getSelectedInterests() {
+        return getActiveEntries(userInterestList);
+    }
+
+    /**
+     * Returns the ids of the chosen interests, in list order.
+     */
+    public ArrayList<String> getSelectedInterestIds() {
+        return getActiveIds(userInterestList);
+    }
+
+    /**
+     * Chooses exactly the interests whose ids are given and clears the rest. Ids with no entry in
+     * userInterestList are ignored. Returns how many interests end up chosen.
+     */
+    public int setSelectedInterestIds(Collection<String> ids) {
+        return setActiveIds(userInterestList, ids);
+    }
+
+    /**
      * There is no setter, so the linked accounts change only when a reply is parsed.
      */
     public ArrayList<SocialMedia> getSocialMediasList() {
         return socialMediasList;
+    }
+
+    /**
+     * Returns a new list of the linked accounts whose isConnected flag is set, in list order.
+     */
+    public ArrayList<SocialMedia> getConnectedSocialMedias() {
+        ArrayList<SocialMedia> connected = new ArrayList<>();
+        if (socialMediasList == null) {
+            return connected;
+        }
+        for (SocialMedia media : socialMediasList) {
+            if (media != null && media.isConnected()) {
+                connected.add(media);
+            }
+        }
+        return connected;
+    }
+
+    /**
+     * Tells whether a connected account has the given name, compared ignoring case. False for a
+     * null name or when no connected account has that name.
+     */
+    public boolean isSocialMediaConnected(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (SocialMedia media : getConnectedSocialMedias()) {
+            if (name.equalsIgnoreCase(media.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -131,6 +318,13 @@
         public void setActive(boolean active) {
             isActive = active;
         }
+
+        /**
+         * Tells whether this entry's id equals the given one exactly. False when either is null.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
     }
 
     /**
@@ -290,6 +484,10 @@
         @SerializedName("homeTown")
         private CSCityObject homeTown;
 
+        /**
+         * The id of the chosen entry of the profile's astrologicalSignsList; the profile's
+         * getAstrologicalSign resolves it and selectAstrologicalSign sets it.
+         */
         @SerializedName("astrologicalSignId")
         private String astrologicalSignId;
 
